LocalScreen is harder to follow than it should be in how it handles its video surface. The params for the open state sit in a field that shares its name with one in the base class, so a reader has to work out which is meant. The choice between open and closed size is spelled out separately in opening, closing and resizing. Camera release and video settings each cast the surface back to its real type. Please make this plain to read, with the size rule stated once, and keep sizes, behaviour and callable methods as they are.

This class has one job that matters here: it owns a LocalVideoView and keeps that view either tiny or nearly as large as the frame. The code that does this is correct as far as I can tell, but it is written in a way that hides the rule. Three idioms get in the way: a private field that shadows a base field, a size decision repeated across methods, and a downcast wherever the concrete view is needed.

The shadowing is the worst of them. The private surfaceParams has the same name as a base field, and the present comment has to explain that the base setLayoutParams fills its own copy while this class reads only the local one. A field that needs such a warning is badly named. If someone deleted the local declaration as an apparent duplicate, the remaining uses would probably bind to the base field and still compile, with whatever size the base chose. Calling the local one openParams removes that trap and says what it is for, next to closeParams.

I leave closeParams alone. It also shadows a base field, but it has package visibility, so other classes in the package may refer to it. The surfaceParams field is private here, so no other class can be using it through this type, and renaming it is safe. The comment then has to be split: the remark about shadowing stays true only for closeParams, while openParams needs its own line saying that it is null until a size arrives.

The size decision is the second point. Opening applies the open params if they exist, closing applies closeParams, and resizing branches on the openVideo flag to pick one of the two. These are all the same question, namely which params fit the current state. I want one private method, applySurfaceSize, that reads the flag and the params and answers it, with the three callers only updating state and then calling it. That works because both openVideo() and closeVideo() already set the flag before they touch the surface, so no statement has to move.

The tempting shortcut is a single conditional expression that falls back to closeParams whenever the screen is closed or no size is known. I decide against it. Today, opening before any size has been given does not call setLayoutParams on the surface at all. Falling back would make that call, requesting a layout and overwriting whatever params setup finally left on the view. That is a small difference, but this is meant to be a readability change, so the new method keeps the null check and leaves an open, unsized surface untouched.

Concretely, take setLayoutParams(320, 240) on a closed screen. Now the field becomes 319 by 239 and the else branch applies the 1 by 1 params; a following openVideo() finds the field non-null and applies 319 by 239. With the new lines, openParams becomes 319 by 239, applySurfaceSize sees a false flag and applies 1 by 1, and the later open applies 319 by 239. If instead openVideo() comes first, neither form touches the surface at that moment, and the later setLayoutParams(320, 240) takes it straight to 319 by 239 in both.

The order inside setLayoutParams still matters. The super call has to run first, because the base may apply its own params to the surface, and ours must replace them. The comment above that call says so and remains correct, since applySurfaceSize runs after it. The note about keeping the surface at 1x1 rather than removing it belongs with the closed case, so it moves into the new method.

The third idiom is the cast. releaseVideo() and setVideoParam() both write ((LocalVideoView) surfaceView) to get at methods that the base field's type does not offer. The class creates that view itself, so it can simply remember it under its real type in a localVideoView field and still assign the same object to surfaceView for the base to use. A small accessor wrapping the cast would also work, but it keeps a runtime check for something known at construction. The cost of the field is that two references must agree; that holds as long as nothing reassigns surfaceView afterwards, which would be odd and probably does not happen, but is worth a quick search in the package.

Nothing changes for callers. VideoOperation constructs a LocalScreen with a context and calls openVideo(), closeVideo() and releaseVideo(); those signatures stay, as do setLayoutParams(int, int) and setVideoParam. Sizing still goes through surfaceView rather than the typed field, so the base and this class visibly act on the same view.

A test should pin the sequences rather than the helper: resize while closed gives 1 by 1, opening then gives width and height less one, resizing while open follows the new size, and closing returns to 1 by 1. The case most worth fixing in place is opening with no size known, where the surface's params object must be the same one before and after the call. Since the view touches the camera, such a test probably needs a device or a substitute for the platform classes.

@@ -14,10 +14,17 @@
 
 public class LocalScreen extends BaseScreen {
     /**
-     * These shadow the base fields of the same name; the base setLayoutParams fills its own
-     * surfaceParams, and this class reads only these.
+     * The same view as the base surfaceView, kept under its own type.
      */
-    private LayoutParams surfaceParams;
+    private LocalVideoView localVideoView;
+    /**
+     * Surface size while open; null until setLayoutParams has given one. The base setLayoutParams
+     * fills its own surfaceParams, which this class does not read.
+     */
+    private LayoutParams openParams;
+    /**
+     * Surface size while closed. This shadows the base field of the same name.
+     */
     LayoutParams closeParams = new LayoutParams(1, 1);
 
     public LocalScreen(Context context) {
@@ -26,7 +33,8 @@
     }
 
     private void initViews(Context context) {
-        surfaceView = new LocalVideoView(context);
+        localVideoView = new LocalVideoView(context);
+        surfaceView = localVideoView;
         surfaceView.setLayoutParams(closeParams);
         // Children go in as surface, then focus overlay, then label, so the overlay and label draw
         // over the video.
@@ -48,22 +56,30 @@
 
         openVideo = true;
         infoTextView.setVisibility(View.VISIBLE);
-        if (null != surfaceParams) {
-            surfaceView.setLayoutParams(surfaceParams);
-        }
+        applySurfaceSize();
     }
 
     public void setLayoutParams(int width, int height) {
         // The super call runs first, so the params set below replace whatever the base applied to
         // the surface.
         super.setLayoutParams(width, height);
-        surfaceParams = new LayoutParams(width - 1, height - 1);
+        openParams = new LayoutParams(width - 1, height - 1);
+        applySurfaceSize();
+    }
 
-        // While closed, the surface is kept at 1x1 instead of being removed
-        if (openVideo) {
-            surfaceView.setLayoutParams(surfaceParams);
-        } else {
+    /**
+     * Gives the surface the size that fits the current open or closed state. An open surface
+     * without a known size is left as it is.
+     */
+    private void applySurfaceSize() {
+        if (!openVideo) {
+            // While closed, the surface is kept at 1x1 instead of being removed
             surfaceView.setLayoutParams(closeParams);
+            return;
+        }
+
+        if (openParams != null) {
+            surfaceView.setLayoutParams(openParams);
         }
     }
 
@@ -76,14 +92,14 @@
         openVideo = false;
         infoTextView.setText("");
         infoTextView.setVisibility(View.GONE);
-        surfaceView.setLayoutParams(closeParams);
+        applySurfaceSize();
     }
 
     public void releaseVideo() {
-        ((LocalVideoView) surfaceView).closeCamera();
+        localVideoView.closeCamera();
     }
 
     public void setVideoParam(VideoParam videoParam) {
-        ((LocalVideoView) surfaceView).setVideoParam(videoParam);
+        localVideoView.setVideoParam(videoParam);
     }
 }
